The countdown label shows its tips text when the end time passes, but it tells the script side nothing, so a page cannot react (enable a button, load the next step) without polling. It should raise a "finish" event exactly once per "text" value, when the tips first appear. A fresh "text" value should be able to raise it again.

Today the end of a countdown is detected only inside countDown. When the remaining time divided by 1000 is zero or less, it sets isDown to true and returns this.tips. The handler then puts that text on screen. Nothing else happens. The view never uses the model's event center, even though the class comment shows how: fireEvent with a DoInvokeResult built from the model's unique key. Script code therefore has no way to learn that the label has reached zero.

The natural place to fire the event is the same branch that swaps in the tips text. It runs in the handler, not the worker, so firing there keeps event delivery on the handler's thread, as the rest of the view's UI work is. The catch is that this branch can run more than once for the same countdown. The worker's inner loop checks isDown only before each sleep. After it posts the tick that finds no time left, it has usually already looped and started sleeping before the handler sets isDown. So it posts one more tick, and that tick reaches the branch again. A plain fire in that branch would often raise "finish" twice. I fire only when isDown is still false on entry, which marks the real transition, and set isDown afterwards as before. This needs no new flag. isDown is already cleared on every "text" change, so a new end time arms the event again. I reject firing from the worker thread, because it never sees the remaining time and the end state is decided in countDown.

The firing itself goes in a small private method. It builds the DoInvokeResult from this.model.getUniqueKey() and calls this.model.getEventCenter().fireEvent("finish", ...). It wraps both in try/catch with the same writeError call the file uses elsewhere. A broken or missing event center then costs only a log line and cannot stop the tips text from appearing. No payload is attached, because the event means only "the end time passed". The script already knows the end time it set.

Edge cases follow from the existing parsing. With "text" set to "soon", strToLong falls back to 0, so the first tick, one interval after the start, shows tips and fires "finish" once. With an end time 754,900 ms ahead, ticks show "12:34:.." and onward. The event fires on the first tick where less than a whole second remains, the same moment the label switches to tips. Today that moment changes only the text. A "text" change that arrives while a worker is still running and is already in the past also fires once, because isDown was cleared. Disposal interrupts a running worker, so no further ticks and no late event follow from it, apart from a message that may already be queued.

A test should pin three things. First, the event fires exactly once even when two ticks past the end are handled. Second, it fires again after a new "text" value. Third, the visible text is still the tips string in both ticks. invokeSyncMethod and invokeAsyncMethod keep returning false, and the formatting of running time stays as it is.

@@ -228,6 +228,19 @@
 	}
 	
 	/**
+	 * Tells the script side through the "finish" event that the end time has passed; countDown
+	 * calls this once per "text" value, and a failing event center is only logged.
+	 */
+	private void fireFinish() {
+		try {
+			DoInvokeResult _invokeResult = new DoInvokeResult(this.model.getUniqueKey());
+			this.model.getEventCenter().fireEvent("finish", _invokeResult);
+		} catch (Exception e) {
+			DoServiceContainer.getLogEngine().writeError("M0960_do_CountDownLabel_View", e);
+		}
+	}
+
+	/**
 	 * Remaining time: if the end time is 125,340 ms ahead, diff is 125 and millis is 340, giving
 	 * minutes 2, seconds 5 and 340 % 100 = 40, so the text is "02:05:40". Minutes wrap at 60, so
 	 * 3,700 s shows as 01.
@@ -252,6 +265,11 @@
         String millisSeconds="";
         
         if (diff <= 0) {
+        	// The worker can post one more tick before it sees isDown, so only the tick that
+        	// first finds no whole second left fires the event; later ones just show tips again.
+        	if (!isDown) {
+        		fireFinish();
+        	}
         	// This ends the worker's loop once the current tick finishes.
         	isDown = true;
         	return this.tips;
